The news tests open items by where they sit: child 0, child 2, row 16. The expected headline is not named where the tap happens, and the details reached from a more page are checked for nothing but a title. Nothing covers a group too small to fill a page, whether an item opens with its own text rather than a neighbour's, or whether the news home still works after an item fails to load. The tests should open items by headline, check the details page more closely, and cover those three situations. Keep every existing check.

The news home test picks its item with getChildAt(2) on the container exandableCollapseContains, and a trailing comment, "item, line, item", explains why the number is 2. The failure test does the same with getChildAt(0), and the more page test taps row 16. In each case the reader has to work out which headline is meant. If the layout gains a header view or loses its separators, the tap lands on something else, and the test then fails for a reason that does not point at the cause.

The second weakness is what gets checked after the tap. On the more page, the test looks at the page that follows and asks only that its text contains 沪深两市早盘震荡走高. The more page itself shows that same title in its last row, so a tap that led to another page listing the title would satisfy the check. The date and the class of the page are not asserted at that place.

The third weakness is in the situations covered. The more page is tried with Headlines, which has seventeen items and fills a first page of fifteen. The failure test stops once it has seen the toast 资讯加载失败! and found that no page opened. A user whose tap failed would tap something else next, and no line checks that this still works.

I want the tests to name the headline they open. A helper, item, takes the home, the group and a piece of the title, walks the children of the group's container and returns the first one whose texts hold that piece. Separators carry no text, so they never match. If nothing matches, it throws an AssertionError that names both the title and the group, in the same form as the "no group" error just above it.

I match on part of the title and compare against the string form of the texts. That lets the Company News case use a short, distinctive piece, 发布新一代交易系统, while its later assertions keep checking the full title. The cost is that a careless fragment could match two items and the first would win, so each call should use a piece that is distinctive within its group. The headlines used here are.

For the more page I add three small helpers. One, more, opens the page from a group and keeps the class check that the paging test makes today. Another, moreList, returns the list inside LoadingRequestWidget. The third, openFromMore, taps a row by title and returns the page that follows. The paging test still needs the list itself, because it presses the bar at position 15 and counts rows, so I keep that lookup separate from the tapping.

Row 16 shows the difference clearly. Today the paging test calls performItemClick with position 16 and relies on the reader knowing that the seventeenth row is 沪深两市早盘震荡走高. With the new lines, openFromMore walks the adapter, reaches that row at index 16 and passes 16 as both position and id, so the click is the same one. The order of rows is still pinned, because the assertions on the shown text and on the count of 17 stay where they are.

The check on the details then becomes stricter. assertDetails requires the page to be QiiInfoListDetailsActivity and its text to contain both title and date, so that same item must now come with 2026-11-28. The home test already expects exactly this class from a tap on a home item. I expect the more page to lead there too, and that is probably how the application works, but it is the first thing to confirm when the test is run.

A title and a date do not prove that the body is right, since a page could carry the tapped row's title and load another item's text. So one new test gives the two newest headlines distinct contents in the server's data, 第一条的正文 and 第二条的正文, and opens the second from the more page. The web view has to have loaded the second text and must not hold the first. With the default data I would have to guess which words belong to only one item, so writing the contents in the test is the safer choice.

The short group is Funds. Its more page should start with the group's name and the item of 2026-12-14, go on to the one of 2026-12-13, and never show 加载更多. The paging test expects that bar to lose its label after a second page with only two rows, and I infer that a first page with two rows is treated the same way. That needs confirming against the application. I do not count rows in this test, because whether an empty bar still takes up a row on a short first page is a detail I would rather leave open.

The failure test keeps its two assertions, the toast and the absence of a new page, and then goes on. It taps 新能源车销量增长 on the same home and expects that item's details with 2026-12-13. Doing this in the same test matters, because the question is whether a failed request leaves the home unusable, for example behind a loading state that never clears. In a separate test with a fresh home, that would never show up.

The failure test also prepares its data with a loop over the list 20104001, comparing titles and removing the content where one matches. If the title ever changed in the data, that loop would remove nothing, and the test would fail later at the toast with a misleading message. I move the search into headline, which returns the matching object or throws "no headline" with the title. The failure test then just removes the content from what it gets, and the new content test uses the same helper to set its two texts.

I considered keeping the positions and giving them names as constants, but that would only label the numbers and still tie them to the layout. I also considered a tap helper shared by the home and the more page. The two are clicked differently, though: the home item is a view that takes performClick, while the more page goes through performItemClick on the list. One helper for both would need a branch for each, so two short ones are easier to read.

The waits keep their present values: 1500 milliseconds of idling after opening an item and 2000 after opening the more page. The only new imports are assertFalse and JSONArray, the second of which the failure test spells out in full today. What these tests have to pin down is that the headline tapped is the one that opens, with its own date and text, that a short group offers no further page, and that one item without content does not keep the next from opening.

@@ -1,6 +1,7 @@
 package com.wellebex.qii.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.wellebex.application.base.QIIConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,64 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** The item with that text in its title, among those the home shows of a group. */
+    static View item(Activity home, String group, String title) {
+        ViewGroup items = (ViewGroup) group(home, group).findViewById(R.id.exandableCollapseContains);
+        for (int i = 0; i < items.getChildCount(); i++) { // the items and the lines between them
+            View item = items.getChildAt(i);
+            if (String.valueOf(AppRun.texts(item)).contains(title)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + title + " in " + group);
+    }
+
+    /** Opens a group's more page from the home. */
+    static Activity more(Activity home, String group) throws InterruptedException {
+        group(home, group).findViewById(R.id.ExpandableCollapesMoreIV).performClick();
+        Activity more = AppRun.follow(5);
+        AppRun.idle(2000);
+        assertEquals(QiiInfoListMoreActivity.class, more.getClass());
+        return more;
+    }
+
+    /** The list of a more page. */
+    static ListView moreList(Activity more) {
+        return (ListView) ((ViewGroup) more.findViewById(R.id.LoadingRequestWidget)).getChildAt(1);
+    }
+
+    /** Taps the item with that text in its title on a more page and opens its details. */
+    static Activity openFromMore(Activity more, String title) throws InterruptedException {
+        ListView list = moreList(more);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (String.valueOf(AppRun.texts(row)).contains(title)) {
+                list.performItemClick(row, i, i);
+                AppRun.idle(1500);
+                return AppRun.follow(5);
+            }
+        }
+        throw new AssertionError("no item " + title + " on the more page");
+    }
+
+    /** The headline with that title in the server's data. */
+    static JSONObject headline(JSONObject data, String title) throws Exception {
+        JSONArray headlines = data.getJSONObject("lists").getJSONArray("20104001");
+        for (int i = 0; i < headlines.length(); i++) {
+            if (title.equals(headlines.getJSONObject(i).getString("title"))) {
+                return headlines.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no headline " + title);
+    }
+
+    /** Checks that the page is the details of the item with that title and date. */
+    static void assertDetails(Activity details, String title, String date) {
+        assertEquals(QiiInfoListDetailsActivity.class, details.getClass());
+        String shown = shown(details);
+        assertTrue(shown, shown.contains(title) && shown.contains(date));
+    }
+
     static String shown(Activity a) {
         return String.valueOf(AppRun.texts(a.getWindow().getDecorView()));
     }
@@ -92,7 +152,7 @@
             assertEquals("[Funds, 基金周报：偏股基金表现回暖, 2026-12-14, 恒远稳健基金净值创新高, 2026-12-13]",
                     AppRun.texts(group(home, "Funds")).toString());
 
-            ((ViewGroup) group(home, "Company News").findViewById(R.id.exandableCollapseContains)).getChildAt(2).performClick(); // item, line, item
+            item(home, "Company News", "发布新一代交易系统").performClick();
             AppRun.idle(1500);
             Activity details = AppRun.follow(5);
             assertEquals(QiiInfoListDetailsActivity.class, details.getClass());
@@ -107,11 +167,8 @@
     public void moreOfAGroupPagesOnAfterTheLastItemItShows() throws Exception {
         try (AppRun app = new AppRun(); InfoServerStandIn info = info(InfoServerStandIn.DEFAULT_DATA)) {
             Activity home = home(app.start());
-            group(home, "Headlines").findViewById(R.id.ExpandableCollapesMoreIV).performClick();
-            Activity more = AppRun.follow(5);
-            AppRun.idle(2000);
-            assertEquals(QiiInfoListMoreActivity.class, more.getClass());
-            ListView list = (ListView) ((ViewGroup) more.findViewById(R.id.LoadingRequestWidget)).getChildAt(1);
+            Activity more = more(home, "Headlines");
+            ListView list = moreList(more);
             // a page of 15, newest first, and the bar that loads the next
             String shown = shown(more);
             assertTrue(shown, shown.startsWith("[Headlines, [2026-12-14, 医药板块交投清淡], [2026-12-13, 新能源车销量增长]")
@@ -127,9 +184,33 @@
             assertEquals(17, list.getAdapter().getCount() - 1);
 
             // an item of the more page opens its details too
-            list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
-            AppRun.idle(1500);
-            assertTrue(shown(AppRun.follow(5)).contains("沪深两市早盘震荡走高"));
+            assertDetails(openFromMore(more, "沪深两市早盘震荡走高"), "沪深两市早盘震荡走高", "2026-11-28");
+        }
+    }
+
+    @Test
+    public void moreOfAGroupSmallerThanAPageShowsItAllAndOffersNoNextPage() throws Exception {
+        try (AppRun app = new AppRun(); InfoServerStandIn info = info(InfoServerStandIn.DEFAULT_DATA)) {
+            Activity more = more(home(app.start()), "Funds");
+            String shown = shown(more);
+            assertTrue(shown, shown.startsWith("[Funds, [2026-12-14, 基金周报：偏股基金表现回暖], [2026-12-13, "));
+            assertFalse(shown, shown.contains("加载更多"));
+            assertDetails(openFromMore(more, "基金周报"), "基金周报：偏股基金表现回暖", "2026-12-14");
+        }
+    }
+
+    @Test
+    public void anItemOfTheMorePageOpensWithItsOwnContentNotItsNeighbours() throws Exception {
+        JSONObject data = AppRun.data(InfoServerStandIn.DEFAULT_DATA);
+        headline(data, "医药板块交投清淡").put("content", "第一条的正文");
+        headline(data, "新能源车销量增长").put("content", "第二条的正文");
+        try (AppRun app = new AppRun(); InfoServerStandIn info = info(AppRun.dataFile(data))) {
+            Activity details = openFromMore(more(home(app.start()), "Headlines"), "新能源车销量增长");
+            assertDetails(details, "新能源车销量增长", "2026-12-13");
+            WebView web = details.findViewById(R.id.InfoListDetailsWebview);
+            String content = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(content, content.contains("第二条的正文"));
+            assertFalse(content, content.contains("第一条的正文"));
         }
     }
 
@@ -137,18 +218,18 @@
     public void anItemTheServerHasNoContentForTellsTheLoadFailedAndOpensNothing() throws Exception {
         // the newest headline without its content: the server answers its details with error_no
         JSONObject data = AppRun.data(InfoServerStandIn.DEFAULT_DATA);
-        org.json.JSONArray headlines = data.getJSONObject("lists").getJSONArray("20104001");
-        for (int i = 0; i < headlines.length(); i++) {
-            if ("医药板块交投清淡".equals(headlines.getJSONObject(i).getString("title"))) {
-                headlines.getJSONObject(i).remove("content");
-            }
-        }
+        headline(data, "医药板块交投清淡").remove("content");
         try (AppRun app = new AppRun(); InfoServerStandIn info = info(AppRun.dataFile(data))) {
             Activity home = home(app.start());
-            ((ViewGroup) group(home, "Headlines").findViewById(R.id.exandableCollapseContains)).getChildAt(0).performClick();
+            item(home, "Headlines", "医药板块交投清淡").performClick();
             AppRun.idle(2000);
             assertEquals("资讯加载失败!", ShadowToast.getTextOfLatestToast());
             assertNull(AppRun.next(1));
+
+            // the home goes on working: the next headline, which has its content, opens
+            item(home, "Headlines", "新能源车销量增长").performClick();
+            AppRun.idle(1500);
+            assertDetails(AppRun.follow(5), "新能源车销量增长", "2026-12-13");
         }
     }
 
